Text highlighting only marks matches whose letter case equals the given pattern, so a typed query in lower case leaves a capitalised title unmarked. Let callers opt in to highlighting that ignores case, including for non-English letters, while views that do not ask keep today's exact matching.

The highlight is built in applyHighlight, which compiles highlightPattern with no flags and moves a single span to each range the matcher finds in turn, so it ends up over the last one. The pattern is stored escaped, so it matches the given text literally, and with no flags that includes letter case. With the pattern "taxi" and the text "Taxi fares", find() returns false at once and nothing is coloured. A search suggestion row passes the user's query as the pattern for its title, and people rarely type the capitals a title carries, so that is where exact matching hurts most.

I want this as a setting on the view, off by default. Turning it on for everyone would change what existing callers see: a tip that highlights one particular label could start colouring other words that differ only in case. An extra parameter on the highlight setters would also work, but there are several of them and each would need a second form. Lowercasing both pattern and text is worse, because lowercasing can change a string's length in some scripts, and the match offsets are applied to the displayed text. Compile flags leave the offsets in the real text.

I use CASE_INSENSITIVE together with UNICODE_CASE, since by the Java contract the first alone promises only ASCII folding. With the option on, "taxi" matches "Taxi fares" from 0 to 4, and "é" matches "É". With it off the flags value is 0, which is the same as compiling without flags, so "taxi" still finds nothing there.

The setter only stores the choice, so it has to be called before the highlight is set. Applying it at once would be lopsided: the new text is built from getText(), which probably carries earlier spans along, so switching the option off would not clear a match already marked. The comment on the setter should say this. Tests should pin the default exact match, the "Taxi fares" range with the option on, an accented letter, and a pattern such as "A.b" that must match "a.B" but not "axb". Callers that want the looser matching still have to opt in.

@@ -56,6 +56,10 @@
      * Stored already escaped, so it matches the given text literally.
      */
     private String highlightPattern;
+    /**
+     * When true, highlightPattern also matches text that differs from it only in letter case.
+     */
+    private boolean highlightIgnoreCase = false;
     /**
      * Set by destroyDrawingCache; buildCache clears it first so it can tell a destroy during the
      * build from a failed allocation.
@@ -435,6 +439,15 @@
         applyHighlight();
     }
 
+    /**
+     * Chooses whether highlighting ignores letter case; off by default. Call it before setting the
+     * highlight, as a highlight already on the text stays as it is.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        // Stored only; read the next time a highlight is applied.
+        highlightIgnoreCase = ignoreCase;
+    }
+
     private void applyHighlight() {
         if (!TextUtils.isEmpty(highlightPattern)) {
             // Built from the current text, and the result goes back through setText, so
@@ -457,7 +470,10 @@
                         public void onClick(View v) {
                         }
                     };                    
-                    Pattern p = Pattern.compile(highlightPattern);
+                    // UNICODE_CASE extends the case folding beyond ASCII letters.
+                    int flags = highlightIgnoreCase
+                            ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    Pattern p = Pattern.compile(highlightPattern, flags);
                     Matcher m = p.matcher(st);
                     while (m.find()) {
                         st.setSpan(cs, m.start(), m.end(),
